My Account always opens on the Profile tab, so a screen that wants to send the user straight to their watch history can only drop them on Profile and leave them to find the second tab. Let the code that launches the screen say which of the two tabs it opens on. Launches that say nothing must keep opening Profile, and so must an unknown tab. The tab bar must also highlight the page being shown whenever the pager changes page without a tab tap, which does not happen today.

The launch path carries no choice at present. The function start takes a Context, builds a bare Intent for MyAccountActivity and starts it, and its comment says that it passes no extras. The pager therefore stays on its first page, which getItem maps to UserProfileFragment at position 0. HistoryFragment sits at position 1 and is only reached once the user is already on the screen.

There is a second gap, and the new option would run straight into it. The header comment describes one direction of control: the activity listens to its tab bar and moves the pager. That is what showNavScreen does, since it only assigns currentItem on the pager and never touches the tab bar. If I simply set the pager to page 1 at launch, the user would see the watch history underneath a highlighted Profile tab. So the opening tab and the tab bar following the pager belong to the same change.

For the launch side, I give start a second parameter with a default of the Profile position. SettingActivity calls MyAccountActivity.start(this@SettingActivity), and that call compiles as it stands and still lands on Profile. I add @JvmOverloads so that the one-argument form also remains in the bytecode, in case some Java code calls it. A separate launch function for the history tab would also work, but it would duplicate the Intent construction for what is only a different position.

The parameter is an Int, with two public constants for its values. An enum would be stricter, but this screen already works in tab positions: getItem and showNavScreen both branch on 0 and 1, and the header says that the tab index and the page index must agree. With TAB_PROFILE as 0 and TAB_WATCH_HISTORY as 1, the launch argument, the page lookup and the pager assignment all share one pair of names. An enum would need a mapping back to those same integers.

For the tab bar, the obvious alternative is TabLayout.setupWithViewPager. It clears the existing tabs and rebuilds them from the adapter's page titles, so the adapter would have to supply titles, and the tab set-up and the activity's own listening would need rework. That is a lot of movement for one missing direction. A ViewPager.SimpleOnPageChangeListener that selects the tab at the new position adds exactly what is absent and leaves the existing direction as it is.

With both directions wired, I have to rule out a loop. When the user taps Watch history, TabLayout marks that tab as selected before it notifies its listeners, so by the time the pager reports page 1, selectedTabPosition is already 1. The listener compares the two positions and does nothing when they match. Without that comparison, select() on the current tab would come back as a reselection, which is probably harmless here but is a pointless round trip.

In the opposite direction, suppose the pager moves from page 0 to page 1 by a swipe. Under the present lines currentItem becomes 1 while the tab bar stays on position 0. Under the new lines onPageSelected receives 1, sees that selectedTabPosition is 0, and selects the tab at position 1. The tab listener then probably asks the pager for page 1 again, and the pager is already there, so things settle after one step. If the layout uses a pager subclass that blocks swiping, this case never arises, and the listener still serves the launch case.

A launch for the history tab runs the same way. Today start(context) is the only form and the screen shows page 0. With start(context, MyAccountActivity.TAB_WATCH_HISTORY), the Intent carries 1, openingTab returns 1, showNavScreen sets currentItem to 1, and the page listener moves the highlight to position 1. For that to work the listener has to be registered before the opening page is chosen, so initializeBehavior calls init, then syncTabsWithPager, and only then showNavScreen.

An Int parameter accepts values that mean nothing, so the reading side has to be tolerant. If a caller passes 5, openingTab returns TAB_PROFILE, because only TAB_WATCH_HISTORY is accepted as a departure from the default. An Intent built elsewhere without the extra yields the same result through the default of getIntExtra. In both cases showNavScreen assigns 0 to a pager that already stands at 0, and neither the page nor the highlight moves.

Recreation, for instance after a rotation, needs some thought because the Intent survives it. Say the screen was launched on the history tab and the user has since gone back to Profile. The new instance first applies the requested position 1, and then ViewPager restores its saved page 0, provided that the pager has an id and BaseActivity does its set-up during onCreate, which is probably so. The restore reports a page change, and the listener brings the tab bar back to 0. The user's last page therefore wins over the launch argument, and I need no saved state of my own.

The comments have to follow the behaviour. The header should describe both directions, say that the constants are tied to the tab and page order, and mention that start can name a tab. The comment on start claims that there are no extras, which stops being true, so it should now describe the accepted values and the fallback. The name of the extra stays private, since callers only need start and the two constants.

A test should pin down four things. A plain start shows page 0 with tab 0 selected, and a start with TAB_WATCH_HISTORY shows page 1 with tab 1 selected. A start with 5 behaves like the plain one. Finally, setting the pager's currentItem to 1 directly, without touching the tab bar, must leave selectedTabPosition at 1, and setting it back to 0 must return the highlight to Profile. That last check covers the synchronisation independently of how the screen is launched.

@@ -2,8 +2,9 @@
  * Hosts the My Account screen: a header and a tab bar with two tabs, Profile and Watch history,
  * backed by a view pager that shows UserProfileFragment and HistoryFragment. The activity listens
  * to its own tab bar and moves the pager to the page whose index equals the selected tab's
- * position, so the tab order and the page order must stay the same. Other screens open it through
- * start.
+ * position, and it selects the matching tab when the pager changes page by itself, so the tab
+ * order, the page order and the TAB_ constants must agree. Other screens open it through start,
+ * which can also name the tab to open on.
  */
 package com.pelviza.digimovieplex.ui.settings.myAccount
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pelviza.digimovieplex.R
 import com.pelviza.digimovieplex.base.BaseActivity
 import com.pelviza.digimovieplex.databinding.ActivityMyAccountBinding
@@ -34,6 +36,8 @@
 
     override fun initializeBehavior() {
       init()
+      syncTabsWithPager()
+      showNavScreen(openingTab())
     }
 
     fun onBack(v: View) {
@@ -64,8 +68,8 @@
             override fun getCount(): Int = 2
             override fun getItem(position: Int): Fragment {
                 when (position) {
-                    0 -> return UserProfileFragment.newInstance()
-                    1 -> return HistoryFragment.newInstance()
+                    TAB_PROFILE -> return UserProfileFragment.newInstance()
+                    TAB_WATCH_HISTORY -> return HistoryFragment.newInstance()
                 }
                 return Fragment()
             }
@@ -90,21 +94,62 @@
      */
     private fun showNavScreen(pos: Int) {
         when (pos) {
-            0 -> {
-                binding.activityProfileVpTabsViewPager.currentItem = 0
+            TAB_PROFILE -> {
+                binding.activityProfileVpTabsViewPager.currentItem = TAB_PROFILE
             }
-            1 -> {
-                binding.activityProfileVpTabsViewPager.currentItem = 1
+            TAB_WATCH_HISTORY -> {
+                binding.activityProfileVpTabsViewPager.currentItem = TAB_WATCH_HISTORY
             }
         }
     }
 
+    /**
+     * Keeps the tab bar on the tab of the page that the pager shows, however the pager got there.
+     * A tab that is already selected is left alone, so a tab tap does not come back as a
+     * reselection.
+     */
+    private fun syncTabsWithPager() {
+        binding.activityProfileVpTabsViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (binding.activityProfileTabLayout.selectedTabPosition != position) {
+                        binding.activityProfileTabLayout.getTabAt(position)?.select()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The tab requested through start; a missing or unknown position means the Profile tab.
+     */
+    private fun openingTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_PROFILE)
+        return if (requested == TAB_WATCH_HISTORY) TAB_WATCH_HISTORY else TAB_PROFILE
+    }
+
     companion object {
         /**
-         * Launches the activity from any Context, with no extras.
+         * Position of the Profile tab and of its page.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAccountActivity::class.java))
+        const val TAB_PROFILE = 0
+
+        /**
+         * Position of the Watch history tab and of its page.
+         */
+        const val TAB_WATCH_HISTORY = 1
+
+        private const val EXTRA_OPENING_TAB = "opening_tab"
+
+        /**
+         * Launches the activity from any Context. It opens on openingTab, which is TAB_PROFILE or
+         * TAB_WATCH_HISTORY; any other value opens the Profile tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, openingTab: Int = TAB_PROFILE) {
+            val intent = Intent(context, MyAccountActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_TAB, openingTab)
+            context.startActivity(intent)
         }
     }
 
